The login tests that expect a refusal each spell out their own "refused" checks, and they do not agree. The empty-field case never checks that no user id was stored. Refused sign-in and refused sign-up should both be checked the same full way: the message, nothing stored, no screen started.

Two tests end in a refusal. `refusedSignInShowsServerMessage` checks three things: the latest toast text, that `prefs` holds no "UserId", and that the login screen started nothing. `emptyFieldIsRefusedWithoutRequest` writes out the same kind of checks by hand but leaves out the stored-id check. That makes the empty-field case weaker than it should be. If a client-side validation slip still stored a user before showing "Please Enter User Name", that test would pass. The two copies have already drifted apart, and any further refusal case would copy one of them and keep the gap.

I want one helper next to `fill` that states what a refusal means on this screen. It takes the login activity and the expected message. It asserts the toast text, a null "UserId" in `prefs`, and no next started activity. Both refusal tests then end with a single call to it. I thought about a broader helper that also fills the fields, clicks and idles. The two tests click different buttons and the success paths use the same steps, so that helper would mix two jobs. The duplicated and drifting part is the refusal check, so that is what I fold together.

The sign-in test's checks stay exactly the same. For the server refusal, it still asserts "Invalid Email Or Password", a null id and no started activity. The empty-field test keeps its toast and no-start checks and gains the null-id check. With name "" and email "pia.login@example.com", it expects "Please Enter User Name", `prefs.getString("UserId", null)` is null, and `shadowOf(login).getNextStartedActivity()` is null. Its comment claims only a toast and no start, so I extend it to say nothing is stored. This relies on `prefs` starting empty in each test, which the sign-in refusal test already assumes. `AppTestBase` probably clears it.

The terms test checks `shadowOf(terms)` after back, which is not a refusal, so it stays as it is. No check is dropped or loosened anywhere.

@@ -28,6 +28,12 @@
         ((TextView) login.findViewById(R.id.username)).setText(name);
         ((TextView) login.findViewById(R.id.email)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
+    }
+
+    private void assertRefused(Activity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("UserId", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -67,20 +73,18 @@
         fill(login, "", "olga.login@example.com", "wrong");
         login.findViewById(R.id.signin).performClick();
         idle();
-        assertEquals("Invalid Email Or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs.getString("UserId", null));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Invalid Email Or Password");
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() {
         LoginActivity login = launch(LoginActivity.class);
-        // The name is empty, so sign-up is refused with a toast and no screen starts.
+        // The name is empty, so sign-up is refused with a toast, nothing is stored and no screen
+        // starts.
         fill(login, "", "pia.login@example.com", "pw");
         login.findViewById(R.id.signup).performClick();
         idle();
-        assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Please Enter User Name");
     }
 
     @Test
